Tapping a row in the group-buy list can crash or open a meaningless detail screen. A position outside the loaded rows, such as a footer or a click after the list changes, throws an exception. A row without an "id" opens details with gid 0. Such taps should do nothing.

The item-click handler in getViews runs mDataJsonList.get(pos).optInt("id") without any checks. There are two ways this goes wrong. First, get throws IndexOutOfBoundsException whenever pos is not a valid index into the list. That can probably happen when a non-data row such as a loading footer is clicked, or when onDataLoaded has just swapped mDataJsonList for a shorter list while the adapter still shows the older rows. Second, optInt quietly returns 0 for a row with no "id". As the existing comment says, that 0 is then sent to GrouponDetailsActivity as "gid", so the detail screen opens for a group that does not exist.

I want one small lookup that returns the row at a position, or null when the position falls outside the current list. The click handler then ignores the tap when there is no row or the row has no "id". I keep the lookup as a private method next to getViews rather than inline in the anonymous listener. That keeps the listener short, and the method reads mDataJsonList at call time, which is the list onDataLoaded last reported. It also tolerates that field being null if PullToRefresh ever reports a null list. I do not touch onDataLoaded or the adapter. Which list the adapter holds is a separate concern, and the comment there still describes the behaviour correctly.

The bounds check has to reject both negative positions and positions equal to size(). For example, with 10 loaded rows and pos 10, the present code throws IndexOutOfBoundsException. Afterwards the lookup returns null and nothing starts. With pos 3 and the row {"title":"x"}, the present code starts GrouponDetailsActivity with gid 0. Afterwards the has("id") check fails and no intent is sent. A row {"id":57} at pos 3 still opens details with gid 57, exactly as before.

Tests should pin down three cases: a click at size() or beyond starts no activity, a row without "id" starts no activity, and a normal row still passes its id as "gid". The old comment about 0 being passed on becomes false and must be replaced.

@@ -131,9 +131,13 @@
 										@Override
 										public void onItemClick(AdapterView<?> parent, View view, int pos,
 												long id) {
-											// optInt returns 0 when the row has no "id", and that
-											// 0 is still passed on as "gid".
-											int groupID = mDataJsonList.get(pos).optInt("id");
+											// Positions outside the list and rows without an "id"
+											// open nothing instead of passing 0 on as "gid".
+											JSONObject item = getItemAt(pos);
+											if(item == null || !item.has("id")){
+												return;
+											}
+											int groupID = item.optInt("id");
 											Intent intent = new Intent(mActivity, GrouponDetailsActivity.class);
 											intent.putExtra("gid", groupID);
 											startActivity(intent);
@@ -148,6 +152,17 @@
 									});
 		
 		mLayout.addView(v);
+	}
+	
+	/**
+	 * Returns the row at pos in the list last reported by PullToRefresh, or null when pos falls
+	 * outside that list, for example on a row that is not a deal.
+	 */
+	private JSONObject getItemAt(int pos){
+		if(mDataJsonList == null || pos < 0 || pos >= mDataJsonList.size()){
+			return null;
+		}
+		return mDataJsonList.get(pos);
 	}
 	
 	private void setOnClickListener(){
